The downloadImage test lets several wrong behaviours pass. If the handler put the image into the gallery twice, the test would still pass, because it only asks whether some matching row exists. It accepts a scan broadcast whose URI merely has the right path, whatever its scheme, even though a file scan needs a file URI. For the gallery copy it checks only a hard-coded width, not whether the copy has the served picture's proportions. Nothing checks that a second download of the same image gets a fresh local ID instead of overwriting the first.

The test calls downloadImage against the test server and then checks four results. The reply carries a 32-character hex local ID plus ".jpg". The file under AppDirs.imageDir holds the served bytes. A gallery row whose display name equals the local ID and whose is_pending is 0 points to a decodable image 640 pixels wide. Some broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE has data whose path equals the saved file's path. Each check is weaker than the behaviour it is meant to protect.

The gallery check opens a cursor and only asserts that moveToFirst succeeds. Suppose the handler inserted the image twice, for example once through MediaStore.insertImage and once more for the same file. The query would return two rows with the same display name. moveToFirst would still be true, the first row would decode, and the test would pass. One download should give one gallery entry, so I want the cursor count to be exactly 1 before the test moves to the first row.

The dimension check compares only the width against the literal 640. A gallery copy that is cropped, squashed or turned on its side could still be 640 wide and pass. The served picture is already at hand through page.picture, so I decode it once and compare both width and height of the stored copy with it. The gallery copy may be re-encoded, so its bytes can legitimately differ, but its dimensions should not. I keep the 640 assertion exactly as it is, so no existing check gets looser, and I update the comment above it to say what is now proved. To decode both images into named values I need an import of android.graphics.Bitmap. I also keep the served bytes in a local, so the file comparison and the decode use the same array.

The broadcast check compares only i.getData().getPath() with file.getPath(). Suppose a handler built a content: URI or a URI with another scheme whose path segment happened to be the absolute file path. The test would accept it, yet the scanner action is meant for file: URIs. I add a check that the data's scheme is "file" alongside the path comparison. For a URI like file:///…/abc.jpg the scheme is "file" and the path equals the saved path, so a correct handler passes both before and after. For content://media/…/abc.jpg with the same path the old condition is true and the new one is false. I leave the existing behaviour around a broadcast with null data unchanged, since that belongs to a different concern.

The header comment says the handler saves the image "under a new local ID", but one download cannot show that. A handler that derived the ID from the URL, or reused a fixed name, would produce the same ID for the same image every time. A second download would then silently replace the first file and its gallery entry. I add a separate test method that registers the gallery provider the same way and downloads the same URL twice with the same arguments. It asserts that both replies report "downloadImage:ok", that the two local IDs differ, and that each ID's file under AppDirs.imageDir still holds the served bytes. That last check catches a handler that hands out distinct IDs but writes both downloads to one file. The inequality needs assertNotEquals from JUnit, which is another import. It goes in among the static JUnit imports next to assertEquals, and with the Bitmap import it makes one change to the import block.

I considered putting the repeat download at the end of the existing test method instead of a new one. That would mix two behaviours in one test, and a failure in the repeat would hide behind a long chain of earlier assertions. A separate method also gets its own fresh Robolectric application, so its broadcasts and files do not mix with the first test's. It still sets up the content provider, because the handler probably needs the gallery insert to succeed before it replies with "downloadImage:ok".

As for edge cases, the count check relies on the same selection the test already uses: display name equal to the local ID and is_pending=0. A pending row left over from a failed insert therefore does not count, which matches the existing intent. The height comparison assumes the gallery copy is not rotated or rescaled. That is the behaviour the header describes when it says the gallery receives a copy of the image. Nothing outside the test changes. No handler code, reply field or stored format is touched, and the existing assertions all stay in place.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,20 +51,46 @@
         assertTrue(localId.matches("[0-9a-f]{32}\\.jpg"));
         File file = new File(AppDirs.imageDir + localId);
         // The saved file must hold exactly the bytes the server serves for that path.
-        assertArrayEquals(page.picture("/upload/media/cache/shelf_front.jpg"), Files.readAllBytes(file.toPath()));
+        byte[] picture = page.picture("/upload/media/cache/shelf_front.jpg");
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        Bitmap served = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         // The gallery row is looked up by display name equal to the local ID, and it must no
         // longer be pending.
         try (Cursor gallery = page.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=? AND is_pending=0",
                 new String[]{localId}, null)) {
+            // Exactly one row may carry the local ID; inserting the image twice must not pass.
+            assertEquals(1, gallery.getCount());
             assertTrue(gallery.moveToFirst());
             Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(0));
             byte[] stored = Files.readAllBytes(MediaPage.Gallery.file(page.app, row).toPath());
-            // Decoding the stored copy proves the gallery holds a real image, 640 pixels wide.
-            assertEquals(640, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+            // Decoding the stored copy proves the gallery holds a real image, 640 pixels wide, with
+            // the same dimensions as the served picture.
+            Bitmap copy = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals(640, copy.getWidth());
+            assertEquals(served.getWidth(), copy.getWidth());
+            assertEquals(served.getHeight(), copy.getHeight());
         }
-        // A scan broadcast must name the saved file's path.
+        // A scan broadcast must name the saved file's path through a file: URI, the scheme a file
+        // scan takes.
         assertTrue(shadowOf(page.app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && file.getPath().equals(i.getData().getPath())));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && "file".equals(i.getData().getScheme())
+                        && file.getPath().equals(i.getData().getPath())));
+    }
+
+    @Test
+    public void downloadingTheSameImageTwiceGivesTwoLocalIds() throws Exception {
+        Robolectric.setupContentProvider(MediaPage.Gallery.class, "media");
+        String url = page.server.url() + "/upload/media/cache/shelf_front.jpg";
+        String args = "{\"serverId\":\"" + url + "\",\"isShowProgressTips\":\"1\"}";
+        JSONObject first = page.call("downloadImage", args);
+        JSONObject second = page.call("downloadImage", args);
+        assertEquals("downloadImage:ok", first.getString("errMsg"));
+        assertEquals("downloadImage:ok", second.getString("errMsg"));
+        // Each download gets a new local ID, so the second one must not overwrite the first file.
+        assertNotEquals(first.getString("localId"), second.getString("localId"));
+        byte[] picture = page.picture("/upload/media/cache/shelf_front.jpg");
+        assertArrayEquals(picture, Files.readAllBytes(new File(AppDirs.imageDir + first.getString("localId")).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(AppDirs.imageDir + second.getString("localId")).toPath()));
     }
 }
